The form configuration reader takes only the first node inside a value element. A comment at the start of StartPath is stored as the path, and a value partly written as CDATA is cut short. Form types, versions or values supplied through an entity reference that stays in the document are missed. Read the same configuration however the XML is written: each value should be the element's whole text, without comments or surrounding whitespace, and content behind entity references should count as if written in place. Elements holding no text should leave their setting unset.

Every value this class stores comes from the same expression: if the element has a first child, that child's node value goes into the FormInfo. This holds for EJBHOME on the type level and for VERSIONEDEJBHOME, SERVLETHOME, STARTPATH and SIGNPATH on the version level. It is right only when the element contains exactly one plain text node, and XML does not promise that.

The first child can be a comment, and a comment's node value is its text. With a StartPath element containing the comment " main " followed by "/start", the present lines store " main " as the path and never look at "/start". Nothing fails at that point. The wrong string simply sits in the FormInfo until something tries to use it as a path.

The value can also be spread over several nodes. If StartPath holds the text "/forms" followed by a CDATA section containing "/a&b", a parser that keeps CDATA sections as separate nodes gives two children, and the present lines store "/forms" alone. An author who reaches for CDATA because of an ampersand loses exactly the part that needed it.

Entity references raise the same problem one level up. A DOM tree may keep a reference as a node of its own, with the replacement content as its children. The three loops over getChildNodes accept only element nodes, so a FormType, a FormInfo or a value element under such a reference is skipped silently. A reference inside a value is no better: as first child it has a null node value, and that null is what gets passed to set. Whether the parser behind XMLReader keeps these nodes still has to be checked, but DOM allows both forms and the reader should not depend on which one it receives.

All of these share one cause: the code treats the node structure as if it were the content. So I want a single place that turns an element into its content nodes, and a single place that turns content nodes into text. Patching each of the five value reads to skip a leading comment would leave the split values broken and the loops untouched.

For the first part I flatten entity references: walk the children in document order, and where a reference appears, walk its children in its place. References can contain further references, so the walk is recursive. It descends into references only, never into ordinary elements, so a FormInfo nested in a FormType is still found by the method that handles FormType children and does not leak to the level above.

I hand the flattened result back as a NodeList rather than a plain List. The three loops already index a NodeList and test node types and names, so they can keep their shape and only the source of nl changes. The small wrapper this needs answers null for an index out of range, which is what the DOM interface specifies. Using getElementsByTagName is the other obvious candidate, but it returns descendants at every depth and so loosens the nesting the loops insist on.

For the second part I append the values of text and CDATA nodes and ignore everything else, so comments and processing instructions no longer count. I do not use getTextContent, because it also pulls in the text of nested elements, and because it needs a DOM level 3 implementation, which I would rather not make this class require. A child element inside a value element has a null node value today when it comes first; under the new rule it contributes nothing.

Trimming belongs to this change. Once comments are skipped, a comment on its own line leaves the line breaks and indentation around it in the joined text, and a path with a leading newline is as useless as the comment was. The type and version attributes are already trimmed before parsing, so dropping surrounding whitespace from values matches how this reader treats its other input. Whitespace in the middle of a value stays as written.

The consequence callers can notice is that a value now stored as " /start " becomes "/start", and an element containing only blanks, which today stores those blanks, leaves its key unset. That puts it together with the truly empty element, which already leaves the key unset because it has no first child. An element that contains only a comment falls into the same group. I prefer one rule for "no text" over storing an empty string, since an empty string would be a third state beside missing and filled.

Taking the two examples through the new rules: the StartPath with the comment yields one comment node and one text node, only the text is appended, and "/start" is stored. The one with CDATA yields "/forms" and then "/a&b", joined without a separator, so "/forms/a&b" is stored. A StartPath with the single text node "/start" gives "/start" before and after, which is the case ordinary configuration files most likely consist of.

In the version-level method the four value blocks collapse into one chain, because each now does the same thing with a different key. The old arrangement, where an else tied only the last two together, has no effect on the result, and the comment explaining it goes with it. I still pass the constants as keys instead of the node's own name, so what FormInfo receives as a key does not change. When the same value element occurs twice, each one with text still calls set in document order, and a later one without text makes no call, as with an empty element today.

The way type and version are parsed is unaffected, including the fallback to 0 and the exception for non-numeric text. FormConfig creates this reader and calls read() once on it, and both the constructor and that method keep their signatures. The new methods are private, and I use raw collections with casts and StringBuffer so that no newer language level is needed. The comment at the EJBHOME branch, which says only the first child's value is stored, would become false and has to be replaced.

A test should build small documents and check the FormInfo entries: a leading comment, text joined with CDATA, padded text, a blank element and a comment-only element, for at least one type-level and one version-level key. For entity references it is safest to build the tree with a parser set to keep them, and to cover a whole FormType, a FormInfo and part of a value behind a reference, plus one reference nested in another. A final case with plain single-node values should pin down that ordinary files read as they do now.

@@ -3,8 +3,13 @@
  * each FormType child to readFormType, which keeps the type-level EJBHome in its own FormInfo and
  * hands each nested FormInfo element to readFormInfo, keyed by type code and version. One
  * FormConfig instance is threaded through every call and returned, so all entries gather in it.
+ * Comments, CDATA sections and entity references do not affect what is read: contentNodes looks
+ * through references, and contentText joins the text of a value element.
  */
 package ros.xml.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -41,7 +46,7 @@
       // Null means no further FormConfigInfo element remains, so callers must check before use.
       if (e == null) return null;
       FormConfig fc = new FormConfig();
-      NodeList nl = e.getChildNodes();
+      NodeList nl = contentNodes(e);
       
       for (int i = 0; i < nl.getLength(); i++) {
          Node n = nl.item(i);
@@ -66,7 +71,7 @@
       if ((type = e.getAttributeNode(TYPE)) != null)
          cdTypeForm = Integer.parseInt(type.getValue().trim());
       
-      NodeList nl = e.getChildNodes();
+      NodeList nl = contentNodes(e);
       
       for (int i = 0; i < nl.getLength(); i++) {
          Node n = nl.item(i);
@@ -75,10 +80,8 @@
             continue;
          
          if (n.getNodeName().equals(EJBHOME)) {
-            // An empty element has no child node, so the key stays unset; otherwise only the first
-            // child's value is stored.
-            if ((n.getFirstChild()) != null)
-               formTypeInfo.set(EJBHOME, n.getFirstChild().getNodeValue());
+            // An element without text leaves the key unset.
+            storeText(formTypeInfo, EJBHOME, n);
          }
          else {
             if (n.getNodeName().equals(FORMINFO)) {
@@ -105,7 +108,7 @@
       if ((number = e.getAttributeNode(VERSION)) != null)
          cdNumberForm = Integer.parseInt(number.getValue().trim());
                
-      NodeList nl = e.getChildNodes();
+      NodeList nl = contentNodes(e);
       
       for (int i = 0; i < nl.getLength(); i++) {
          Node n = nl.item(i);
@@ -113,27 +116,14 @@
          if (n.getNodeType() != Node.ELEMENT_NODE)
             continue;
       
-         if (n.getNodeName().equals(VERSIONEDEJBHOME)) {
-            if ((n.getFirstChild()) != null)
-               formNumberInfo.set(VERSIONEDEJBHOME, n.getFirstChild().getNodeValue());
-         }
-         
-         if (n.getNodeName().equals(SERVLETHOME)) {
-            if ((n.getFirstChild()) != null)
-               formNumberInfo.set(SERVLETHOME, n.getFirstChild().getNodeValue());
-         }
-         
-         // The else ties only StartPath to SignPath; each name matches at most one branch anyway.
-         if (n.getNodeName().equals(STARTPATH)) {
-            if ((n.getFirstChild()) != null)
-               formNumberInfo.set(STARTPATH, n.getFirstChild().getNodeValue());
-        }
-         else {
-            if (n.getNodeName().equals(SIGNPATH)) {
-               if ((n.getFirstChild()) != null)
-                  formNumberInfo.set(SIGNPATH, n.getFirstChild().getNodeValue());
-            }
-         }
+         if (n.getNodeName().equals(VERSIONEDEJBHOME))
+            storeText(formNumberInfo, VERSIONEDEJBHOME, n);
+         else if (n.getNodeName().equals(SERVLETHOME))
+            storeText(formNumberInfo, SERVLETHOME, n);
+         else if (n.getNodeName().equals(STARTPATH))
+            storeText(formNumberInfo, STARTPATH, n);
+         else if (n.getNodeName().equals(SIGNPATH))
+            storeText(formNumberInfo, SIGNPATH, n);
       }
    
       // For type 3, version 2 this calls set(3, 2, info).
@@ -141,4 +131,65 @@
       return formConfig;
    }
    
+   
+   /** Set key to the text of the element, or leave it unset if there is none */
+   private void storeText(FormInfo info, String key, Node element)
+   {
+      String text = contentText(element);
+      if (text != null)
+         info.set(key, text);
+   }
+   
+   /** All text and CDATA directly in the element, joined and trimmed; null if blank */
+   private String contentText(Node element)
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList nl = contentNodes(element);
+      
+      for (int i = 0; i < nl.getLength(); i++) {
+         Node n = nl.item(i);
+         
+         if (n.getNodeType() == Node.TEXT_NODE
+             || n.getNodeType() == Node.CDATA_SECTION_NODE)
+            text.append(n.getNodeValue());
+      }
+      String value = text.toString().trim();
+      return value.length() == 0 ? null : value;
+   }
+   
+   /** Child nodes in document order, each entity reference replaced by its content */
+   private NodeList contentNodes(Node parent)
+   {
+      final List nodes = new ArrayList();
+      addContentNodes(parent, nodes);
+      
+      return new NodeList() {
+         public int getLength()
+         {
+            return nodes.size();
+         }
+         
+         public Node item(int index)
+         {
+            if (index < 0 || index >= nodes.size()) return null;
+            return (Node)nodes.get(index);
+         }
+      };
+   }
+   
+   private void addContentNodes(Node parent, List nodes)
+   {
+      NodeList nl = parent.getChildNodes();
+      
+      for (int i = 0; i < nl.getLength(); i++) {
+         Node n = nl.item(i);
+         
+         // References can nest, so the content of one is walked the same way.
+         if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            addContentNodes(n, nodes);
+         else
+            nodes.add(n);
+      }
+   }
+   
 }
